Leaving a live chat room only logs the account out when quitting the group succeeds. If the join never succeeded, or the quit fails for any reason, the account stays logged in to the IM service after the room is closed. Leaving should always end the session.

editGroupRoom removes the message listener, asks TIMGroupManager to quit room.chatroom, and clears the static instance. The only place that calls TIMManager.logout is the onSuccess of the quit callback, and onError is empty. So logout depends on the quit succeeding, and several ordinary paths make it fail. In login2groupRoom, the join starts only after a successful login, and a failed applyJoinGroup is silently ignored. In that case the user is logged in but not a member, so quitGroup has nothing to leave. For example, suppose login succeeds for room.user.account and the join fails. When the fragment is closed, editGroupRoom calls quitGroup, which errors, and the session for that account stays open. With the change, the error branch also calls logout(null), so the account is logged out in both outcomes.

I considered waiting for the quit and retrying it, or chaining logout after a second attempt. That adds state to a helper that has already dropped itself from instance, and the goal here is only that the session ends when the room is left. Logging out also ends group membership on the client side for our purposes. Calling logout from both branches is the smallest way to get that. I keep logout(null) exactly as it is used today.

The ordering stays as it is: the listener is removed first, an early return happens when room is null, and instance is cleared right after the quit request is sent without waiting. If login itself never succeeded, quitGroup probably fails and logout is then called on a session that was never opened. The SDK should treat that as harmless, but it still has to be checked. The comment inside editGroupRoom and the summary at the top of the file both say logout happens only on success, so both need correcting.

A test should pin down two things. When the mocked quitGroup reports onError, logout is still invoked exactly once. When it reports onSuccess, logout is also invoked exactly once. In both cases getInstance() returns null right after editGroupRoom returns.

@@ -3,8 +3,8 @@
  * builds a helper unless that chatroom is already active; the constructor initialises the SDK with
  * the app id from Pdu.dp and adds messageListener. login2groupRoom logs in, joins the group and
  * then reads the member count. sendTextMessage and sendImageMessage post to the group
- * conversation. editGroupRoom removes the listener, quits the group, logs out on success and
- * clears the instance. The listeners for sent messages, new messages and member count are set
+ * conversation. editGroupRoom removes the listener, quits the group, logs out whether or not the
+ * quit succeeds and clears the instance. The listeners for sent messages, new messages and member count are set
  * separately, and every call to them is skipped when they are null.
  */
 package com.eldatia.guide.app.units.study.helper;
@@ -166,13 +166,15 @@
     /** 退出聊天室并登出 */
     public void editGroupRoom() {
         // The listener is removed first, even when room is null. The instance is cleared right
-        // after the quit request is sent, without waiting for it to finish, and logout runs only
-        // if the quit succeeds.
+        // after the quit request is sent, without waiting for it to finish. Logout runs whether
+        // the quit succeeds or fails, so a failed join or quit does not leave the account logged in.
         TIMManager.getInstance().removeMessageListener(messageListener);
         if (room == null) return;
         TIMGroupManager.getInstance().quitGroup(room.chatroom, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // 退群失败（如从未进群成功）也要登出
+                TIMManager.getInstance().logout(null);
             }
 
             @Override
